Both ways of registering for location updates ask a single provider, the best enabled one for the criteria. When that is GPS and the device is indoors, no update may ever arrive, even though the network provider is enabled and could give a usable position. We want callers to be able to opt in to updates from GPS and network together. While opted in, a coarse fix must not push out a recent, more accurate one from the other provider, yet an ageing fix must still give way. Callers that do not opt in must see no difference.

Both registrations end in one requestLocationUpdates call, and both pass it getBestProvider(criteria, true). That yields one provider name, so the listener hears from one source for as long as the registration lasts. One site asks for a minimum interval of 1000 ms and a minimum distance of 5 m, the other for zero and zero, but the choice of provider is the same.

The weakness is that "best" is judged by what a provider promises, not by whether it can deliver right now. With high accuracy requested, the platform will probably name GPS whenever GPS is enabled. Under a roof GPS can stay silent for minutes. The network provider may be enabled and able to answer in a second or two, but nobody has asked it, so mLocation keeps whatever the seed was, possibly null.

This matters to the callers I know of. They register with the no-delay variant and read GetLastLocation, and one of them goes on to GetLocation. None of those reads can give anything newer than what the listener has stored. Widening the source of updates therefore helps every reader without touching any of them.

Subscribing one listener to two providers is supported by the platform, so the request side is simple: go through GPS and network, skip any that is disabled, and request updates from each with the interval and distance that the registration already uses. The harder part is the listener, which assigns mLocation = location on every call. With one provider that is right. With two it means the last to speak wins, and a network fix would regularly overwrite a much better GPS one.

So the listener needs a rule for when an update deserves to be stored. I compare the new fix with the held one. If nothing is held, or both come from the same provider, the new one is stored. If the new one is more than 30 seconds newer, it is stored whatever its accuracy; if it is more than 30 seconds older, it is dropped. Inside that window the smaller accuracy radius wins, and a tie goes to the new fix.

Take a held GPS fix with a radius of 8 m and a network fix with a radius of 60 m stamped 10 seconds later. Under the present assignment, once both providers deliver, the 60 m fix replaces the 8 m one. Under the new rule the difference is 10000 ms, which is inside 30000, and 60 <= 8 is false, so the GPS fix stays. If the next network fix is stamped 31 seconds after the GPS one, 31000 is greater than 30000 and it is stored.

The indoor case goes the other way. Suppose the seed is a GPS fix from two hours ago and GPS is the best provider but silent. Today only GPS is asked, so the two-hour-old position stays. With both providers asked, a network fix arriving now is 7200000 ms newer and is stored at once, even at 60 m. An approximate current position is worth more than a precise one from somewhere else.

I considered falling back to the network provider only after GPS has been silent for a while. That needs a timer, a thread for it to run on and a second registration at an awkward moment. Asking both from the start has no such moving parts, at the price of some extra battery use. That price is one reason this has to be an option and not the new default. The other is that existing callers should keep exactly the source and the replacement behaviour they have.

The flag is therefore off initially, and with it off the listener condition short-circuits to the same assignment as before, while both registrations make the same requestLocationUpdates call as before. I prefer a setter over another constructor argument or another pair of register methods: the setting applies equally to both existing registrations, and two more variants of them would only repeat their bodies. The field is volatile because the listener may run on a different thread from the one that sets it.

The last known fixes need the same treatment. The seed chosen before the request comes from a single lookup or a short chain of them, so it can be an old GPS fix while the network provider remembers a recent one. When both providers are asked, I run each one's last known fix through the same comparison before subscribing to it. This is where the "older" side of the window earns its place: a network fix from yesterday at 20 m must not beat a GPS fix from a minute ago at 25 m, and accuracy alone would let it. A null last known fix is ignored.

Accuracy has one trap. Location.getAccuracy returns 0 when a fix carries no accuracy, and a plain comparison would read that as perfect. I check hasAccuracy first: a fix without a radius only wins inside the window if the held one has none either, and a fix with a radius always beats a held one without. The timestamps come from getTime, which is wall-clock time and can be skewed between providers. The same-provider rule is checked before time, so a badly stamped fix cannot block later ones from its own source.

There is a trade-off with the 5 m minimum distance. A stationary device may get no new GPS update, and after 30 seconds a coarser network fix can take over although the GPS position is still right. I accept that, because a held fix says nothing about whether the device has moved since, and the window keeps it from trailing a delivered one by long. The no-delay registration, with zero for both, is less exposed.

Changing the setting in the middle of a registration is the one misuse worth documenting. Turning it off while both providers are subscribed would leave two sources and no filter. The comment on the setter asks for it before registering, and for unregistering first when it changes later. Unregistering itself needs no change, since removing a listener on this platform drops its subscriptions to every provider. The setter also says that the fine location permission is needed, because GPS is asked by name. The description at the head of the class says the listener replaces mLocation on each update, which is no longer true in every case, so that wording has to follow.

A test should pin the comparison at its edges: nothing held, same provider with a worse radius, different providers exactly 30000 ms apart, where accuracy still decides, 30001 ms either way, equal radii, and each combination of missing accuracy. A second group should check the requests against a mocked LocationManager: one call for the best provider with the setting off, one call per enabled provider with it on, and the same interval and distance in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest device location from the platform LocationManager and hands out copies of it. A
  * Register method seeds mLocation with a last known fix and subscribes the inner listener, which
- * replaces mLocation under mLock on each update; UnregisterLocationUpdates or finalization removes
+ * replaces mLocation under mLock on each update, or, while SetUseAllProviders is on, on each update
+ * that isBetterLocation accepts; UnregisterLocationUpdates or finalization removes
  * the listener. Callers read through GetLastLocation at once, GetLocation after a wait, or
  * GetAccurateLocation after polling for a fix no older than five minutes.
  */
@@ -38,6 +39,13 @@
 	 * most two seconds.
 	 */
 	private final int ACCURATE_WAITING_SECOND = 2;
+	/**
+	 * Fixes from different providers stamped at most this many milliseconds apart are compared by
+	 * accuracy; beyond it the newer one wins.
+	 */
+	private final long BETTER_FIX_WINDOW = 30 * 1000;
+	// Volatile because the listener may run on another thread than the one that sets it.
+	private volatile boolean mUseAllProviders = false;
 	
 	private class GPSLocationListener implements LocationListener {
 
@@ -46,8 +54,10 @@
 			Log.d(TAG, "************GPSLocationListener onLocationChanged*************");
 			mLock.lock();
 			try {
-				// Each update replaces mLocation whole; readers copy it under the same lock.
-				mLocation = location;
+				// A stored update replaces mLocation whole; readers copy it under the same lock.
+				// With a single provider in use every update is stored.
+				if ( !mUseAllProviders || isBetterLocation(location, mLocation) )
+					mLocation = location;
 			} finally {
 				mLock.unlock();
 			}
@@ -72,6 +82,18 @@
 		mContext = context;
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		mGPSLocationListener = new GPSLocationListener();
+	}
+	
+	/**
+	 * Chooses between updates from the best enabled provider only, which is the default, and
+	 * updates from both GPS and network, as far as they are enabled. With both in use, a coarser
+	 * fix does not replace a recent, more accurate one from the other provider.
+	 * 
+	 * Call this before a Register method; to change it later, unregister first and register
+	 * again. GPS is asked by name, so the fine location permission is needed.
+	 */
+	public void SetUseAllProviders(boolean useAllProviders) {
+		mUseAllProviders = useAllProviders;
 	}
 	
 	/**
@@ -97,9 +119,13 @@
 				mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 			
-			// Updates come from the best enabled provider for the criteria, with a minimum
-			// interval of 1000 ms and a minimum distance of 5 m.
-			mLocationManager.requestLocationUpdates(mLocationManager.getBestProvider(criteria, true), 1 * 1000, 5, mGPSLocationListener);
+			// Updates come from the best enabled provider for the criteria, or from GPS and
+			// network together, which may also improve the seed. Either way the minimum
+			// interval is 1000 ms and the minimum distance is 5 m.
+			if ( mUseAllProviders )
+				requestFromAllProviders(1 * 1000, 5);
+			else
+				mLocationManager.requestLocationUpdates(mLocationManager.getBestProvider(criteria, true), 1 * 1000, 5, mGPSLocationListener);
 			mIsListenerActivated = true;
 		} 
 		else
@@ -131,10 +157,14 @@
 			}
 
 			
-			// Zero interval and zero distance ask for every update the provider produces.
-			mLocationManager.requestLocationUpdates(mLocationManager
-					.getBestProvider(criteria, true), 0, 0,
-					mGPSLocationListener);
+			// Zero interval and zero distance ask for every update a provider produces. Asking
+			// all providers may also improve the seed.
+			if ( mUseAllProviders )
+				requestFromAllProviders(0, 0);
+			else
+				mLocationManager.requestLocationUpdates(mLocationManager
+						.getBestProvider(criteria, true), 0, 0,
+						mGPSLocationListener);
 			mIsListenerActivated = true;
 		}
 		else
@@ -212,4 +242,48 @@
 		return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
 				mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
+	
+	/**
+	 * Subscribes the listener to GPS and network, skipping a disabled one. The last known fix of
+	 * each is stored first if it is better than the one already held.
+	 */
+	private void requestFromAllProviders(long minTime, float minDistance) {
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for ( String provider : providers ) {
+			if ( !mLocationManager.isProviderEnabled(provider) )
+				continue;
+			Location last = mLocationManager.getLastKnownLocation(provider);
+			mLock.lock();
+			try {
+				if ( last != null && isBetterLocation(last, mLocation) )
+					mLocation = last;
+			} finally {
+				mLock.unlock();
+			}
+			mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mGPSLocationListener);
+		}
+	}
+	
+	/**
+	 * @return true if candidate should replace current, which may be null.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if ( current == null )
+			return true;
+		// A provider always replaces its own earlier fix.
+		String provider = current.getProvider();
+		if ( provider != null && provider.equals(candidate.getProvider()) )
+			return true;
+		
+		long newer = candidate.getTime() - current.getTime();
+		if ( newer > BETTER_FIX_WINDOW )
+			return true;
+		if ( newer < -BETTER_FIX_WINDOW )
+			return false;
+		
+		// getAccuracy returns 0 for a fix without accuracy, so that case is settled first.
+		if ( !candidate.hasAccuracy() )
+			return !current.hasAccuracy();
+		return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+	}
 }
